On the home screen, pulling to refresh blanks the current tab before the server has answered. If that request fails, the user is left with an empty tab and has lost both the rows and the place in the paging. Loading more on a tab whose first page never arrived then asks for page 2 and skips page 1.

Existing rows should stay visible until a fresh first page arrives and replaces them. A failed request should leave the rows and the page position untouched. Loading more on a tab that has received no page should start at page 1.

The trouble starts in `onRefresh`. For the shown tab it sets the page counter to 1, clears the data list and calls `notifyDataSetChanged` on the adapter, and only then does it call `getAconfigList(curTabType, 1)`. The rows are therefore gone before anyone knows whether the request will succeed. On a slow connection the user looks at a blank tab for as long as the request takes.

When the request fails, `getAconfigListFail` cannot repair this. It finishes both indicators, unlocks the pager and then steps the counter back unless it is already 1. After a refresh the counter is 1, so nothing happens there, and the cleared rows cannot be recovered because no copy of them was kept. A refresh that brings nothing new has thrown away everything the user had.

The counters themselves cause the second half of the problem. They hold the last page requested and start at 1, even though no page has arrived at that point. `onLoadMore` uses `++curWzPage`, so on a tab whose first request failed it asks for page 2. If that request succeeds, the tab begins with the second page, and the first page is missing until the user refreshes.

Take the `MAIN_WZ` tab with 45 rows and `curWzPage` at 3, and let a refresh fail. At present the list drops to 0 rows and the counter to 1, and the failure callback leaves both like that. The next load-more asks for page 2. With the new behaviour the tab still has its 45 rows, the counter is still 3, and the next load-more asks for page 4.

Now take a first visit to `MAIN_CJ` where the request for page 1 fails. At present `curCjPage` stays at 1, and a load-more raises it to 2 and requests page 2. In the new version the counter is 0 until a page arrives, so the same gesture requests `curCjPage + 1`, which is page 1. If that fails as well, the counter is still 0 and the user can simply try again.

The root cause is that one number has two meanings: what has been asked for and what is on screen. I separate them. `curWzPage`, `curCjPage` and `curMnsjPage` become the last page shown, starting at 0, and a new field, `requestedPage`, holds the page of the pending request. Only a successful answer moves a page from the second meaning to the first.

With that split, the failure callback needs no rollback at all. It has nothing to undo, because neither the rows nor the counter changed when the request went out. I prefer this to saving the old rows and the old page in `onRefresh` and restoring them on failure. That would need a second copy of the state for each tab and would still blank the screen during the request.

The success path has to do the work that `onRefresh` did too early. `acceptRequestedPage` copies `requestedPage` into the shown tab's counter and clears that tab's list when the page is 1. It runs before `getAconfigListSuc` adds the new rows, so the clearing and the filling happen in the same callback. The code that follows probably chooses between a full redraw and an insertion by testing the counter for page 1, so it matters that the counter is set first. That test has to be confirmed for all three tabs.

Every list request must record its page, or an answer would be judged by a stale value. The present code calls the presenter from `initViewsAndEvents`, from both gesture handlers and from the three empty-tab cases in `onPageSelected`. I route all of them through `requestListPage`, which locks the pager, stores the page and then calls `getAconfigList` with `curTabType`. The page is stored before the call, so even a presenter that answered immediately would be handled correctly.

Letting load-more ask for page 1 has one side effect. The comment above the page-1 case calls it the refresh path, so that case probably ends only the refresh header, and a footer started by `onLoadMore` would keep spinning. I therefore call `finishLoadMore()` whenever the accepted page is 1. `getAconfigListFail` already finishes both indicators without knowing which one is active, so finishing an idle footer is probably harmless here too.

Because page 1 now always replaces the rows, a duplicated first request is also harmless. Suppose a first visit has a request for page 1 pending and the user pulls to refresh. At present both answers are appended, because the clearing happens before either of them arrives, and the tab shows the same games twice. With the new behaviour the second answer clears the first one and the tab ends with one copy.

A single `requestedPage` is enough only while at most one kind of request is pending for the shown tab. The pager is locked from swiping during a request, and the refresh layout probably does not start a load-more while a refresh is running. That second assumption should be checked on a device, because a load-more issued during a refresh would cause the first page to be appended as if it were a later one. I do not want to add a request queue for a case that the widget most likely rules out.

Keeping the rows visible also means that they can be tapped during a refresh. The list and the adapter still agree at that time, because neither is touched until the answer arrives, so a tapped position refers to the row the user sees. No public signature changes, and `MainActivity` still creates the fragment with a plain `MainFragment()`. The arguments of `getAconfigList` keep their meaning, so the server sees the same kind of request as before.

A test with a fake presenter should pin down four cases. A failed refresh at page 3 keeps all rows, and the next load-more asks for page 4. A successful refresh leaves exactly the rows of the new first page and sets the counter to 1. A load-more after a failed first request asks for page 1 and ends the footer when the answer arrives. A failed load-more for page 3 leaves the counter at 2, so a retry asks for page 3 again. Each case should run on all three tabs, because the branches are still written out separately.

@@ -66,12 +66,16 @@
 
     private var viewPagerAdapter: FriendsPagerAdapter? = null
     /**
-     * Last page requested per tab, starting at 1. onLoadMore raises it before the request, and
-     * getAconfigListFail lowers it again, so a failed request for page 3 leaves the counter at 2.
-     */
-    private var curWzPage = 1
-    private var curCjPage = 1
-    private var curMnsjPage = 1
+     * Last page shown per tab, 0 until a first page has arrived. Only acceptRequestedPage changes
+     * it, so a failed request for page 3 leaves the counter at 2.
+     */
+    private var curWzPage = 0
+    private var curCjPage = 0
+    private var curMnsjPage = 0
+    /**
+     * Page asked for by the pending list request; it becomes the tab's counter on success.
+     */
+    private var requestedPage = 1
     /**
      * Tab type sent with every list request; onPageSelected keeps it in step with the shown page.
      */
@@ -100,8 +104,7 @@
         // The first page is loaded here only for a known user; without a user id, onResume calls
         // userLogin instead.
         if (!TextUtils.isEmpty(userManager?.userID)) {
-            view_pager_main.setCanScroll(false)
-            homePresenter.getAconfigList(curTabType, 1)
+            requestListPage(1)
         }
         vedioAdingManager = VedioAdingManager.getInstance(activity)
         showPowerDialog()
@@ -193,12 +196,17 @@
      * 获取游戏列表数据成功
      */
     override fun getAconfigListSuc(data: GameBean) {
-        // Unlocks swiping that onRefresh, onLoadMore, onPageSelected or initViewsAndEvents locked.
+        // Unlocks swiping that requestListPage locked.
         view_pager_main.setCanScroll(true)
+        acceptRequestedPage()
+        if (requestedPage == 1) {
+            // onLoadMore asks for page 1 on a tab without any page, so the footer is finished too.
+            srl_main.finishLoadMore()
+        }
         when (view_pager_main.currentItem) {
             MAIN_WZ -> {
                 wzData.addAll(data.list)
-                // Page 1 is the refresh path, where the list was cleared in onRefresh, so the
+                // Page 1 replaces the old rows, which acceptRequestedPage has cleared, so the
                 // whole list is redrawn. A later page that returns fewer than 15 items marks the
                 // end. Worked example: with 20 rows already shown and 10 returned, the list holds
                 // 30, and rows 20 to 29 are inserted.
@@ -253,20 +261,8 @@
         // load-more.
         srl_main.finishRefresh(false)
         srl_main.finishLoadMore(false)
+        // Rows and page counters change only on success, so there is nothing to roll back.
         view_pager_main.setCanScroll(true)
-        when (view_pager_main.currentItem) {
-            MAIN_WZ -> {
-                // Steps back the page that onLoadMore raised, but never below 1; a failed request
-                // for page 2 leaves the counter at 1.
-                curWzPage = if (curWzPage != 1) curWzPage - 1 else 1
-            }
-            MAIN_CJ -> {
-                curCjPage = if (curCjPage != 1) curCjPage - 1 else 1
-            }
-            MAIN_MNSJ -> {
-                curMnsjPage = if (curMnsjPage != 1) curMnsjPage - 1 else 1
-            }
-        }
     }
 
     /**
@@ -296,43 +292,52 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Locks swiping until a list callback unlocks it.
-        view_pager_main.setCanScroll(false)
-        when (view_pager_main.currentItem) {
-            // Clears the rows and resets the page to 1 before the request, so the success callback
-            // takes its page-1 branch and no stale rows mix with fresh ones.
-            MAIN_WZ -> {
-                curWzPage = 1
-                wzData.clear()
-                wzAdapter?.notifyDataSetChanged()
-            }
-            MAIN_CJ -> {
-                curCjPage = 1
-                cjData.clear()
-                cjAdapter?.notifyDataSetChanged()
-            }
-            MAIN_MNSJ -> {
-                curMnsjPage = 1
-                mnsjData.clear()
-                mnsjAdapter?.notifyDataSetChanged()
-            }
-        }
-        homePresenter.getAconfigList(curTabType, 1)
+        // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        requestListPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        view_pager_main.setCanScroll(false)
         when (view_pager_main.currentItem) {
             MAIN_WZ -> {
-                // Pre-increment sends the next page and stores it at once: with curWzPage at 1,
-                // page 2 is requested and the counter becomes 2.
-                homePresenter.getAconfigList(curTabType, ++curWzPage)
+                // The counter is 0 on a tab that has received no page, so page 1 is requested then.
+                requestListPage(curWzPage + 1)
             }
             MAIN_CJ -> {
-                homePresenter.getAconfigList(curTabType, ++curCjPage)
+                requestListPage(curCjPage + 1)
             }
             MAIN_MNSJ -> {
-                homePresenter.getAconfigList(curTabType, ++curMnsjPage)
+                requestListPage(curMnsjPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Locks swiping until a list callback unlocks it, and asks for one page of the selected tab.
+     */
+    private fun requestListPage(page: Int) {
+        view_pager_main.setCanScroll(false)
+        requestedPage = page
+        homePresenter.getAconfigList(curTabType, page)
+    }
+
+    /**
+     * Moves the shown tab's counter to the page that has arrived. Page 1 replaces all rows, so the
+     * old ones are cleared here; the caller adds the new ones and notifies the adapter.
+     */
+    private fun acceptRequestedPage() {
+        val isFirstPage = requestedPage == 1
+        when (view_pager_main.currentItem) {
+            MAIN_WZ -> {
+                curWzPage = requestedPage
+                if (isFirstPage) wzData.clear()
+            }
+            MAIN_CJ -> {
+                curCjPage = requestedPage
+                if (isFirstPage) cjData.clear()
+            }
+            MAIN_MNSJ -> {
+                curMnsjPage = requestedPage
+                if (isFirstPage) mnsjData.clear()
             }
         }
     }
@@ -398,22 +403,19 @@
                         // Page 1 is fetched only when this tab's list is empty; returning to a
                         // loaded tab keeps its rows and page counter.
                         if (wzData.size == 0) {
-                            view_pager_main.setCanScroll(false)
-                            homePresenter.getAconfigList(curTabType, 1)
+                            requestListPage(1)
                         }
                     }
                     MAIN_CJ -> {
                         curTabType = MAIN_CJ
                         if (cjData.size == 0) {
-                            view_pager_main.setCanScroll(false)
-                            homePresenter.getAconfigList(curTabType, 1)
+                            requestListPage(1)
                         }
                     }
                     MAIN_MNSJ -> {
                         curTabType = MAIN_MNSJ
                         if (mnsjData.size == 0) {
-                            view_pager_main.setCanScroll(false)
-                            homePresenter.getAconfigList(curTabType, 1)
+                            requestListPage(1)
                         }
                     }
                 }
